The two listeners can only be set one at a time, and each only once per instance. If the first is accepted and the second is refused because one is already set, the caller is left half registered and cannot undo it. Callers of this class should be able to call setListeners with both and have either both registered, or neither, with ListenerAlreadySetException as the refusal.

Each listener has its own setter, and a setter takes one listener per instance and passes it straight on to the manager. The sub-container setter declares ListenerAlreadySetException and follows the same single-assignment rule as the connected one. Each is sensible alone, but a caller who wants both has to make two independent calls, and nothing ties their outcomes together. The first registration has already reached the manager by the time the second is refused, and because a slot is filled only once, the caller cannot set it again to back out.

I want one method that looks at both slots before it fills either. If either is taken it throws the exception callers already know; otherwise it hands each listener to its existing setter. Going through those setters, rather than assigning the fields and calling the manager again, keeps the forwarding in one place. The other route would be to let a listener be replaced or cleared, so that a caller could recover from a partial registration. That would weaken the single-assignment rule, and it would depend on how the manager treats a listener being withdrawn, which I would still have to check. Testing both slots up front needs neither.

Take an instance that already holds a sub-container listener B0, and a caller who wants to register A and B. Today setting A succeeds and A goes to the manager, then setting B throws, so the instance ends up with A and B0, a mixture nobody asked for. With setListeners(A, B) the check finds B0 and throws before A is stored or forwarded, so the connected slot is still free. On a fresh instance the same call registers both A and B.

The order inside the method deserves some thought. I register the sub-container listener first and the connected listener second. The manager may probably report a device as soon as it has somewhere to report it, and a caller reacting to that may well start an activation at once, so the listener for activation results should already be in place. A null argument gets no rule of its own: it goes to the matching setter just as it would in a separate call. The check and the two registrations are not atomic across threads; the promise concerns slots that are already taken when the call begins.

The existing setters keep their signatures and behaviour, so present callers are unaffected. The new method is an addition on this class only; the setter beside it carries @Override, so code that holds the supertype will not see the combined call until it is declared there too. The opening comment describes the listener rules, so it should mention the combined form. Tests should pin down three cases: a fresh instance registers both, with the sub-container listener reaching the manager first; an instance with only the connected slot taken throws and leaves the other free; and the mirror case does the same.

@@ -1,7 +1,9 @@
 /*
  * Forwards sub-container activation calls and two listeners to an InterDeviceManager obtained at
  * construction. Each listener setter accepts one listener per instance and passes it straight to
- * the manager. The activation calls pass their arguments through unchanged and return nothing.
+ * the manager. setListeners takes both listeners together, and registers neither of them when
+ * either one is already set. The activation calls pass their arguments through unchanged and
+ * return nothing.
  */
 package com.solmetro.gt.icc.impl;
 
@@ -51,6 +53,28 @@
         mInterDeviceManager.setInterDeviceConnectedListener(listener);
     }
 
+    /**
+     * Sets both listeners in one call. Either both are registered with the manager, or, when one of
+     * them is already set, neither is.
+     * 
+     * @param deviceConnectedListener listener for connected devices
+     * @param subContainerControlListener listener for sub-container activation
+     * @throws ListenerAlreadySetException if either listener has been set before
+     */
+    public void setListeners(InterDeviceConnectedListener deviceConnectedListener,
+            InterDeviceSubContainerControlListener subContainerControlListener) throws ListenerAlreadySetException
+    {
+        // Both slots are checked before either is filled, so a refused call leaves this instance
+        // and the manager as they were.
+        if (this.mDeviceConnectedListener != null || this.mSubContainerControlListener != null)
+            throw new ListenerAlreadySetException();
+
+        // The connected listener goes last: if it is told of a device at once and starts an
+        // activation, the sub-container listener is already in place.
+        setSubContainerControlListener(subContainerControlListener);
+        setDeviceConnectedListener(deviceConnectedListener);
+    }
+
     @Override
     public void setSubContainerControlListener(InterDeviceSubContainerControlListener listener)
             throws ListenerAlreadySetException
